Dragging the cover picker along the thumbnail strip feels wrong. The picker does not sit under the finger: it is shifted by the strip's margin, and its left edge follows the finger instead of its centre, so the slot that gets chosen is often not the one being touched. The slot sizes come from the screen width, so in a container narrower than the screen the strip overflows and its last slot is cut off. Placing the picker also depends on whether it has been laid out yet. The picker should track the finger, pick the slot under it, and size the slots from the layout's real width, keeping the selection when that width changes.

Today all geometry is fixed when the constructor runs. initView reads UIUtils.getScreenWidth() into widthPixels and derives singleItemWidth, pickCoverWidth, minX and maxX and every slot's startX from it. The onSizeChanged override only calls super. Anything the view learns about its real size later is ignored, so the strip is only right when the layout spans the full screen width.

The touch listener sits on the strip, not on the layout, so event.getX() is in the strip's coordinates. The strip is inset from the layout's left edge by its margin. Yet that x is clamped against minX and maxX, which are layout coordinates, and passed straight to pickCover.setX, which is also layout-relative. On top of that, the x becomes the picker's left edge, not its centre.

A worked case at 3x density makes this concrete: 30 px margins, a 6 px stroke and a 1080 px layout give 127 px slots and a 139 px picker. A finger at layout x 500 lies in slot 3, which spans 411 to 538. The strip reports 470, so the picker is drawn from 470 to 609. calculatePickItem uses the picker's right edge, 609, and finds that slot 4's midpoint, 30 + 508 + 63 = 601, is left of it, so slot 4 is chosen. The preview shows the neighbour of the thumbnail under the finger, and the picker hangs off to the right.

The second weakness is hidden in calculatePickItem and calculateSetX. Both use pickCover.getWidth(), which is 0 until the first layout pass. bindData calls calculateSetX with galleryMarinLeft - strokeWidth, which is 24 in that example. Before layout no slot passes the midpoint test, so the method falls back to 0 and setX(0) runs. That only looks right by accident, because setX before layout becomes a translation and the margin is added later. The fragment probably binds frames once they are extracted, which may happen before or after layout, so the outcome depends on timing. Replacing getWidth() with pickCoverWidth removes the dependency, since that field always holds the size the picker is being given.

I want the geometry computed in one place from a width, and applied to the views as well as the fields. A new applyGeometry(int width) recomputes singleItemWidth, pickCoverWidth, minX, maxX and every slot's startX and endX. It also writes the new width and height into each thumbnail's layout params, the strip's height and the picker's square size. initView builds the views with zero-sized params and then calls applyGeometry with the screen width. That keeps today's first-frame sizes when the layout really is full width. onSizeChanged calls it again with the real width and snaps the picker back onto currentIndex, so a resize keeps the selection.

The onSizeChanged hook fires inside a layout pass, and changing children's params there asks for another layout while the current one is still running. Posting a Runnable defers the work to right after the pass, which is the usual way around that. Skipping widths that were already applied, tracked in a new geometryWidth field, avoids that extra pass when the real width matches the estimate. Widths too small to give every slot at least one pixel are ignored, so a negative slot width can never end up in layout params, where negative values have other meanings.

I considered converting the whole view to measure its children in onMeasure, but the strip and picker are plain RelativeLayout children with margins. Adjusting their params keeps the existing layout rules, margins and drawing order intact. That is a far smaller change than taking over measurement.

For moving the picker I stop using setX. Before layout, getLeft() is 0, so setX would store the full x as translation and the margin would be added on top later. The picker's left margin is galleryMarinLeft - strokeWidth, which is exactly minX. A new movePicker therefore sets the translation to x - minX, which gives the same position before and after layout. placePicker(index) puts the picker at the slot's startX minus the stroke, the same border alignment calculateSetX computed. That makes calculateSetX and its second copy of the midpoint scan unnecessary, and I drop it. Snapping now goes by the index that showCover just recorded, so the picker cannot frame a different slot than the preview shows.

In the touch listener I shift event.getX() by v.getLeft() into layout coordinates, then subtract half of pickCoverWidth so the picker is centred under the finger, and only then clamp. With a centred picker the existing midpoint test becomes "finger right of slot i's startX minus the stroke". Redoing the example, the finger at 500 gives a picker x of 470 + 30 - 69.5 = 430.5 and a right edge of 569.5. Slot 4's midpoint, 601, no longer qualifies, but slot 3's, 474, does, so slot 3 is chosen and the picker snaps to 411 - 6 = 405.

I also let ACTION_DOWN move the picker and preview, so a touch reacts straight away instead of only on the first move. A tap already selected on ACTION_UP before, so the final result of a tap does not change. ACTION_CANCEL now snaps the picker back onto currentIndex without choosing a new slot. Until now a cancelled gesture left the picker wherever the last move dropped it.

maxX changes slightly. The old formula, width - galleryMarinRight - singleItemWidth - strokeWidth, ignores the remainder of the integer division. At 1080 px it gives 917, while the last slot starts at 30 + 127 * 7 = 919, so the snapped position is 913. The old bound let the drag run 4 px past that. Deriving maxX from the last slot's startX minus the stroke makes the bound and the snapped position agree. In a 1000 px container the new geometry gives (1000 - 60) / 8 = 117 px slots, a 129 px picker and a maxX of 30 + 819 - 6 = 843. The old code kept 127 px slots whose 1016 px total overflowed the 940 px available.

showCover keeps its job but delegates to a new selectCover(int index), which sets the preview and currentIndex. bindData uses placePicker(0) and selectCover(0). Before, showCover(24) also resolved to slot 0 both before layout, through the fallback, and after, where only slot 0's midpoint at 93 lies below 163. The reset to the first slot described in bindData's comment therefore stays exact. getSelectCover still saves covers.get(currentIndex). COVER_EXTRACT_MAX is untouched, so the frame count the extractor reads and the eight bitmaps bindData reads still agree.

Several comments go stale and need mending. These are the header's remark about computing the geometry, the initView note that it reads the screen width once, the minX and maxX descriptions, the touch listener comment, and calculatePickItem's mention of the laid-out width. The 1080 px example and the startX remark move with the code into applyGeometry.

A test should pin calculatePickItem for finger positions on both sides of a slot's left edge, and check that positions beyond the clamps map to slots 0 and 7. It should confirm that applyGeometry at 1000 and 1080 px yields the slot widths, picker sizes and maxX values above. It should also confirm that bindData before layout leaves the picker translation at 0, and that after a resize the picker sits on the new startX of currentIndex.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-size cover preview above a bottom strip of eight thumbnail slots, with a framed
  * picker image the user drags along the strip to choose one. initView builds the preview, the
- * strip and the picker and computes the slot geometry. The strip's touch listener moves the picker
- * and calls showCover, which maps the picker position to a slot index and updates both the preview
- * and currentIndex. bindData must supply the bitmaps before any touch, and getSelectCover writes
+ * strip and the picker; the slot geometry is first estimated from the screen width and recomputed
+ * from the layout's own width whenever its size changes. The strip's touch listener centres the
+ * picker under the finger and calls showCover, which maps the picker position to a slot index and
+ * updates both the preview and currentIndex. bindData must supply the bitmaps before any touch,
+ * and getSelectCover writes
  * the currently chosen bitmap to a cache file.
  */
 package com.jalnonex.view;
@@ -56,12 +58,13 @@
 
     /**
      * Leftmost x the picker may take: one stroke left of the first slot, so its border surrounds
-     * that slot.
+     * that slot. It also equals the picker's left margin.
      */
     private float minX;
 
     /**
-     * Rightmost x the picker may take, so the framed picker ends at the last slot plus its border.
+     * Rightmost x the picker may take: the last slot's left edge minus the stroke, so the framed
+     * picker ends at the last slot plus its border. Recomputed with the slot geometry.
      */
     private float maxX;
 
@@ -85,6 +88,16 @@
     private int singleItemWidth;
 
     private ImageView pickCover;
+
+    /**
+     * Strip holding the thumbnail slots; kept so its height can follow the slot width.
+     */
+    private LinearLayout coverPanel;
+
+    /**
+     * Layout width the slot geometry was last computed for, or 0 before the first computation.
+     */
+    private int geometryWidth;
 
 
     public CoverPickLayout(Context context) {
@@ -103,11 +116,10 @@
     }
 
     /**
-     * Called by each constructor. It reads the screen width once, so the slot geometry does not
-     * follow later size changes.
+     * Called by each constructor. It builds the views and sizes them from the screen width as a
+     * first estimate; onSizeChanged recomputes the slot geometry from the layout's real width.
      */
     public void initView() {
-        int widthPixels = UIUtils.getScreenWidth();
 
 
         coverImage = new ImageView(getContext());
@@ -115,38 +127,19 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(coverImage, layoutParams);
 
-        /**
-         * 单个Item宽度
-         */
-        singleItemWidth = (widthPixels - galleryMarinLeft - galleryMarinRight) / COVER_EXTRACT_MAX;
-        // For example, a 1080 px screen with 30 px margins gives (1080 - 60) / 8 = 127 px per slot
-        // (integer division), and a 6 px stroke makes the picker 139 px.
-        pickCoverWidth = singleItemWidth + strokeWidth * 2;
-
-        int height = singleItemWidth;
-
-        maxX = widthPixels - galleryMarinRight - singleItemWidth - strokeWidth;
-        minX = galleryMarinLeft - strokeWidth;
-
-
-        RelativeLayout.LayoutParams itemLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-
-        LinearLayout coverPanel = new LinearLayout(getContext());
-        LinearLayout.LayoutParams imageLayoutParams = null;
+        // The strip and its slots start without a size; applyGeometry gives them one.
+        RelativeLayout.LayoutParams itemLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+
+        coverPanel = new LinearLayout(getContext());
         for (int i = 0; i < COVER_EXTRACT_MAX; i++) {
-            imageLayoutParams = new LinearLayout.LayoutParams(singleItemWidth, height);
             ImageView item = new ImageView(getContext());
             item.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ItemInfo itemInfo = new ItemInfo();
             itemInfo.setItem(item);
-            // startX is measured from the layout's left edge including the left margin, which is
-            // the frame the picker's x is compared against.
-            itemInfo.setStartX(galleryMarinLeft + singleItemWidth * i);
-            itemInfo.setEndX(galleryMarinLeft + singleItemWidth * (i + 1));
 
             items.add(itemInfo);
 
-            coverPanel.addView(item, imageLayoutParams);
+            coverPanel.addView(item, new LinearLayout.LayoutParams(0, 0));
 
         }
 
@@ -159,7 +152,7 @@
 
         // The picker is a square added after the strip, so it is drawn over it. Its margins are
         // offset by the stroke to frame the first slot.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pickCoverWidth, pickCoverWidth);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.bottomMargin = galleryMarinBottom - strokeWidth;
         params.leftMargin = galleryMarinLeft - strokeWidth;
@@ -170,13 +163,17 @@
 
         addView(pickCover, params);
 
-
-        // Touch x is clamped to minX..maxX before use. Moving drags the picker freely while the
-        // preview follows, and lifting snaps the picker onto the chosen slot's border.
+        applyGeometry(UIUtils.getScreenWidth());
+
+
+        // The event x is relative to the strip, so it is shifted by the strip's left edge into
+        // layout coordinates and the picker is centred under the finger, then clamped to
+        // minX..maxX. Down and move drag the picker while the preview follows; lifting snaps the
+        // picker onto the chosen slot's border, and a cancelled gesture snaps it back unchanged.
         coverPanel.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                float x = event.getX();
+                float x = event.getX() + v.getLeft() - pickCoverWidth / 2f;
 
                 if (x > maxX) {
                     x = maxX;
@@ -185,14 +182,18 @@
                 }
 
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        pickCover.setX(x);
+                        movePicker(x);
 
                         showCover(x);
                         break;
                     case MotionEvent.ACTION_UP:
-                        pickCover.setX(calculateSetX(x));
                         showCover(x);
+                        placePicker(currentIndex);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        placePicker(currentIndex);
                         break;
                 }
 
@@ -204,9 +205,25 @@
         });
     }
 
+    /**
+     * Recomputes the slot geometry from the real width and snaps the picker back onto the slot
+     * that is currently chosen, so a resize keeps the selection. The update is posted because it
+     * resizes children while this layout pass is still running.
+     */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w == geometryWidth) {
+            return;
+        }
+        final int width = w;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyGeometry(width);
+                placePicker(currentIndex);
+            }
+        });
     }
 
     /**
@@ -214,11 +231,17 @@
      * that getSelectCover will save.
      */
     private void showCover(float x) {
-        int pickItem = calculatePickItem(x);
-
-        coverImage.setImageBitmap(covers.get(pickItem));
-
-        currentIndex = pickItem;
+        selectCover(calculatePickItem(x));
+    }
+
+    /**
+     * Shows the cover of the given slot in the preview and records it as currentIndex. Like
+     * showCover it requires bindData first.
+     */
+    private void selectCover(int index) {
+        coverImage.setImageBitmap(covers.get(index));
+
+        currentIndex = index;
     }
 
     /**
@@ -232,22 +255,22 @@
             info.getItem().setImageBitmap(covers.get(i));
         }
 
-        float endX = galleryMarinLeft - strokeWidth;
-        pickCover.setX(calculateSetX(endX));
-
-        showCover(endX);
+        placePicker(0);
+
+        selectCover(0);
     }
 
     /**
      * Scans slots from the last one down and returns the first whose midpoint lies left of the
-     * picker's right edge (x plus its laid-out width). With a 30 px margin, 120 px slots and a 132
-     * px picker at x = 200, the right edge is 332; slot 2's midpoint is 30 + 240 + 60 = 330, so
-     * slot 2 is picked. Falls back to slot 0.
+     * picker's right edge (x plus pickCoverWidth, so the result does not depend on the picker
+     * having been laid out). With a 30 px margin, 120 px slots and a 132 px picker at x = 200, the
+     * right edge is 332; slot 2's midpoint is 30 + 240 + 60 = 330, so slot 2 is picked. Falls back
+     * to slot 0.
      */
     private int calculatePickItem(float endX) {
         for (int i = COVER_EXTRACT_MAX - 1; i >= 0; i--) {
             ItemInfo info = items.get(i);
-            if (pickCover.getWidth() + endX > info.getStartX() + singleItemWidth / 2) {
+            if (pickCoverWidth + endX > info.getStartX() + singleItemWidth / 2) {
                 return i;
             }
         }
@@ -255,18 +278,61 @@
     }
 
     /**
-     * Uses the same midpoint test as calculatePickItem but returns that slot's left edge minus the
-     * stroke, so the picker's border lines up around it. Returns 0 when no slot matches.
-     */
-    private int calculateSetX(float endX) {
-
-        for (int i = COVER_EXTRACT_MAX - 1; i >= 0; i--) {
-            ItemInfo info = items.get(i);
-            if (pickCover.getWidth() + endX > info.getStartX() + singleItemWidth / 2) {
-                return info.getStartX() - strokeWidth;
-            }
-        }
-        return 0;
+     * Snaps the picker onto the given slot: the slot's left edge minus the stroke, so the picker's
+     * border lines up around it.
+     */
+    private void placePicker(int index) {
+        movePicker(items.get(index).getStartX() - strokeWidth);
+    }
+
+    /**
+     * Moves the picker to x in layout coordinates. The picker's left margin equals minX, so the
+     * translation from it places the picker correctly both before and after the first layout pass.
+     */
+    private void movePicker(float x) {
+        pickCover.setTranslationX(x - minX);
+    }
+
+    /**
+     * Derives the slot width, picker size, drag bounds and slot spans from the given layout width
+     * and resizes the strip, its slots and the picker to match. For example, a 1080 px width with
+     * 30 px margins gives (1080 - 60) / 8 = 127 px per slot (integer division), and a 6 px stroke
+     * makes the picker 139 px. A width already applied, or one leaving less than a pixel per slot,
+     * is ignored.
+     */
+    private void applyGeometry(int width) {
+        if (width - galleryMarinLeft - galleryMarinRight < COVER_EXTRACT_MAX || width == geometryWidth) {
+            return;
+        }
+        geometryWidth = width;
+
+        singleItemWidth = (width - galleryMarinLeft - galleryMarinRight) / COVER_EXTRACT_MAX;
+        pickCoverWidth = singleItemWidth + strokeWidth * 2;
+
+        for (int i = 0; i < COVER_EXTRACT_MAX; i++) {
+            ItemInfo itemInfo = items.get(i);
+            // startX is measured from the layout's left edge including the left margin, which is
+            // the frame the picker's x is compared against.
+            itemInfo.setStartX(galleryMarinLeft + singleItemWidth * i);
+            itemInfo.setEndX(galleryMarinLeft + singleItemWidth * (i + 1));
+
+            ImageView item = itemInfo.getItem();
+            item.getLayoutParams().width = singleItemWidth;
+            item.getLayoutParams().height = singleItemWidth;
+            item.requestLayout();
+        }
+
+        minX = galleryMarinLeft - strokeWidth;
+        // The last slot starts at its integer offset, which can sit left of the strip's right
+        // margin when the division leaves a remainder.
+        maxX = items.get(COVER_EXTRACT_MAX - 1).getStartX() - strokeWidth;
+
+        coverPanel.getLayoutParams().height = singleItemWidth;
+        coverPanel.requestLayout();
+
+        pickCover.getLayoutParams().width = pickCoverWidth;
+        pickCover.getLayoutParams().height = pickCoverWidth;
+        pickCover.requestLayout();
     }
 
     /**
